The attachment dialog on the confirmed visit screen never commits anything. Accept only shows a toast and leaves the dialog open, and accepting does not depend on the EPP confirmation. Closing the dialog does not undo unaccepted changes, so ticks left behind look accepted the next time it opens. Rotating the screen loses the choices, and a dialog left open at that moment is neither closed nor brought back.

The dialog should work like a real confirm/cancel form. Accepting is possible only once EPP is confirmed, and it saves the choices and closes the dialog. Closing without accepting discards pending ticks. Saved choices, and an open dialog with its pending ticks, should survive a rotation.

Right now `initDialogVisitAttachment` builds the dialog once and wires a few listeners. `btnAceptar` shows the toast "Botón aceptar..." and nothing else. The dialog stays on screen and no state is recorded anywhere. `cbConfirmarEPP` has an empty click listener, so ticking it has no effect. The laptop and vehicle checkboxes toggle their sections between VISIBLE and GONE, and both sections are forced to GONE once at build time. `btnAdjuntos` just calls `dialogVisitAttachment.show()` on the same instance. The header comment says it plainly: every click reshows the instance with whatever its views held.

That reuse is the root of the awkwardness. Suppose a user opens the dialog, ticks `cbLlevarLaptop`, and closes it with `btnCloseDialog`. The laptop section appears and stays. On the next open the box is still ticked and the section still shows, although nothing was accepted. "Close" and "Accept" end in the same visible state, so the user cannot tell what was confirmed.

A second problem follows from the activity keeping nothing outside the views. On rotation the activity is recreated and `init` builds fresh dialogs. Any ticks are gone. If the attachment dialog was open, it is tied to the dead activity's window and is never dismissed.

My plan is to give the activity its own record of the accepted selection: three booleans, `eppConfirmado`, `llevaLaptop` and `llevaVehiculo`, all starting false. The views become a draft. Each time `btnAdjuntos` opens the dialog, the checkboxes are reset from these fields. `btnAceptar` copies the checkbox states into the fields, keeps its existing toast text, and dismisses the dialog.

Closing with the X, pressing back or touching outside needs no extra handling. The draft is discarded at the next open simply because the views are overwritten then. That is why I reset at show time rather than attaching cancel or dismiss listeners. A reset at show time covers every way the dialog can be closed without having to list them.

Resetting needs one piece of care. `setChecked` on a checkbox does not fire an `OnClickListener`, so the section visibility would drift from the restored check state if I only set the boxes. I will add two helpers next to the attachment dialog code.

The first, `applyAttachmentState(epp, laptop, vehiculo)`, sets the three boxes and then calls the second. The second, `updateAttachmentSections`, derives everything dependent from the current check states: the laptop section, the vehicle section, and whether `btnAceptar` is enabled. The two checkbox listeners currently repeat their own if/else visibility code. They will now just call `updateAttachmentSections`, so the visibility rule lives in one place and the GONE-frees-space remark moves with it.

`cbConfirmarEPP` is probably a CheckBox like the other two, given its prefix and the click listener already attached to it. I will have its listener call `updateAttachmentSections` as well, so accepting is enabled only while EPP is ticked.

I prefer disabling the button over validating inside its click handler and showing an error toast. The user can see the rule before pressing anything, and the accept handler never has to deal with a rejected case. After any accept, `eppConfirmado` is therefore true. I still store it so that reopening the dialog shows EPP as confirmed.

The two hard-coded `setVisibility(View.GONE)` lines at build time will become a call to `applyAttachmentState` with the stored fields. On a fresh start all three are false, so the sections start GONE exactly as before and accept starts disabled. After a rotation, the dialog is built matching what was accepted. The comment above those lines will be rewritten, because "start hidden to match unticked checkboxes" is no longer the whole story.

For rotation I will add `onSaveInstanceState`. It writes the three accepted booleans and whether the attachment dialog is showing. When the dialog is showing, it also writes the current draft ticks under separate keys. `onCreate` reads the accepted values back before `init`, so the build-time `applyAttachmentState` already uses them. After `init`, if the dialog was open, it applies the draft ticks and shows the dialog again.

For the draft keys I use the accepted values as defaults, so a bundle missing them still behaves sensibly. The keys are private constants local to this screen. They are only instance state, not a stored format anything else reads.

Reopening needs the old window released, so I will override `onDestroy` to dismiss either dialog if it is showing before calling super. The comment dialog is included because it has the same window problem. It has no state to carry over, so it is simply closed on recreation, as it effectively already is. I keep the existing `isShowing` checks in the close buttons untouched. They remain true to their comment.

Two concrete cases show the difference. A user ticks laptop only and closes with the X. Today the next open shows laptop ticked with the section visible, and accept enabled but inert. With the change the next open shows all three unticked, both sections GONE, and accept disabled.

In the second case, a user ticks EPP and vehicle, accepts, then reopens and unticks vehicle and rotates. Today that gives a fresh unticked dialog that is not shown. With the change the accepted fields are EPP true, laptop false, vehicle true, and the dialog reappears with the draft: EPP ticked, vehicle unticked, vehicle section GONE.

The header comment at the top of the class describes the old reuse behaviour and will be rewritten to say the attachment dialog is reset from the accepted selection on each open. Nothing outside the class refers to these members, and I rename none of the existing fields or listeners.

A test, most likely an Espresso or Robolectric one, should pin down several things. Accept is disabled until EPP is ticked. Accept dismisses the dialog. Close followed by reopen restores the last accepted ticks and the matching section visibility. A recreation with the dialog open brings it back with the draft ticks, and a recreation without it keeps the accepted values for the next open.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmed visit request screen with data binding. A guest list is shown through a
  * generic recycler adapter, and the screen's buttons open two dialogs, one for attachments and one
- * for comments. Each dialog is created once in init and kept in a field, so every click reshows
- * the same instance with whatever state its views held. The attachment dialog shows its laptop and
- * vehicle sections only while the matching checkbox is ticked.
+ * for comments. Each dialog is created once in init and kept in a field. The attachment dialog's
+ * checkboxes are reset to the last accepted selection every time it opens, so closing it without
+ * accepting discards pending changes. It shows its laptop and vehicle sections only while the
+ * matching checkbox is ticked, and it can only be accepted once the EPP is confirmed. The accepted
+ * selection, and an open attachment dialog with its pending ticks, survive recreation.
  */
 package com.belronia.gestiona.ui.visitrequest.confirmado;
 
@@ -38,6 +40,22 @@
     private DialogVisitAttachmentBinding dialogVisitAttachmentBinding;
     private DialogVisitCommentBinding dialogVisitCommentBinding;
 
+    private static final String KEY_EPP_CONFIRMADO = "key_epp_confirmado";
+    private static final String KEY_LLEVA_LAPTOP = "key_lleva_laptop";
+    private static final String KEY_LLEVA_VEHICULO = "key_lleva_vehiculo";
+    private static final String KEY_ADJUNTOS_ABIERTO = "key_adjuntos_abierto";
+    private static final String KEY_BORRADOR_EPP = "key_borrador_epp";
+    private static final String KEY_BORRADOR_LAPTOP = "key_borrador_laptop";
+    private static final String KEY_BORRADOR_VEHICULO = "key_borrador_vehiculo";
+
+    /**
+     * Last selection accepted in the attachment dialog. The dialog's checkboxes are only a draft:
+     * they are reset to these values each time the dialog opens, and copied here on accept.
+     */
+    private boolean eppConfirmado = false;
+    private boolean llevaLaptop = false;
+    private boolean llevaVehiculo = false;
+
     CustomRecyclerAdapter<String, ItemInvitadoConfirmadoBinding> recyclerAdapter;
     /**
      * This is the list handed to the adapter, and it is filled before setList is called.
@@ -49,7 +67,51 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visit_request_confirmado);
 
+        // The accepted selection is restored before init so the dialog is built matching it.
+        if (savedInstanceState != null) {
+            eppConfirmado = savedInstanceState.getBoolean(KEY_EPP_CONFIRMADO, false);
+            llevaLaptop = savedInstanceState.getBoolean(KEY_LLEVA_LAPTOP, false);
+            llevaVehiculo = savedInstanceState.getBoolean(KEY_LLEVA_VEHICULO, false);
+        }
+
         init();
+
+        // If the attachment dialog was open when the activity was recreated, it is reopened with
+        // the choices the user had ticked but not yet accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADJUNTOS_ABIERTO, false)) {
+            applyAttachmentState(
+                    savedInstanceState.getBoolean(KEY_BORRADOR_EPP, eppConfirmado),
+                    savedInstanceState.getBoolean(KEY_BORRADOR_LAPTOP, llevaLaptop),
+                    savedInstanceState.getBoolean(KEY_BORRADOR_VEHICULO, llevaVehiculo));
+            dialogVisitAttachment.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EPP_CONFIRMADO, eppConfirmado);
+        outState.putBoolean(KEY_LLEVA_LAPTOP, llevaLaptop);
+        outState.putBoolean(KEY_LLEVA_VEHICULO, llevaVehiculo);
+
+        boolean abierto = dialogVisitAttachment != null && dialogVisitAttachment.isShowing();
+        outState.putBoolean(KEY_ADJUNTOS_ABIERTO, abierto);
+        if (abierto) {
+            outState.putBoolean(KEY_BORRADOR_EPP, dialogVisitAttachmentBinding.cbConfirmarEPP.isChecked());
+            outState.putBoolean(KEY_BORRADOR_LAPTOP, dialogVisitAttachmentBinding.cbLlevarLaptop.isChecked());
+            outState.putBoolean(KEY_BORRADOR_VEHICULO, dialogVisitAttachmentBinding.cbLllevarVehiculo.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window, so they are closed before it goes away
+        // instead of leaking that window when the activity is recreated.
+        if (dialogVisitAttachment != null && dialogVisitAttachment.isShowing())
+            dialogVisitAttachment.dismiss();
+        if (dialogVisitComment != null && dialogVisitComment.isShowing())
+            dialogVisitComment.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -63,6 +125,8 @@
         binding.btnAdjuntos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Any ticks left from a dialog closed without accepting are discarded here.
+               applyAttachmentState(eppConfirmado, llevaLaptop, llevaVehiculo);
                dialogVisitAttachment.show();
             }
         });
@@ -89,7 +153,13 @@
         dialogVisitAttachmentBinding.btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accept is only enabled while EPP is ticked, so the copied selection always
+                // carries a confirmed EPP.
+                eppConfirmado = dialogVisitAttachmentBinding.cbConfirmarEPP.isChecked();
+                llevaLaptop = dialogVisitAttachmentBinding.cbLlevarLaptop.isChecked();
+                llevaVehiculo = dialogVisitAttachmentBinding.cbLllevarVehiculo.isChecked();
                 Toast.makeText(getApplicationContext(), "Botón aceptar...", Toast.LENGTH_SHORT).show();
+                dialogVisitAttachment.dismiss();
             }
         });
 
@@ -105,25 +175,20 @@
         dialogVisitAttachmentBinding.cbConfirmarEPP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-
-        // Both optional sections start hidden to match unticked checkboxes, and the listeners
-        // below keep visibility in step with the check state.
-        dialogVisitAttachmentBinding.layoutLlevarLaptop.setVisibility(View.GONE);
-        dialogVisitAttachmentBinding.layoutLlevarVehiculo.setVisibility(View.GONE);
+                updateAttachmentSections();
+            }
+        });
+
+        // The checkboxes, sections and accept button start out matching the accepted selection,
+        // which is all unticked on a fresh start, and the listeners keep them in step afterwards.
+        applyAttachmentState(eppConfirmado, llevaLaptop, llevaVehiculo);
 
         dialogVisitAttachmentBinding.cbLlevarLaptop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // isChecked already holds the new state when onClick runs, so ticking shows the
-                // section and unticking hides it. GONE also frees the section's layout space.
-                if(dialogVisitAttachmentBinding.cbLlevarLaptop.isChecked())
-                    dialogVisitAttachmentBinding.layoutLlevarLaptop.setVisibility(View.VISIBLE);
-                else
-                    dialogVisitAttachmentBinding.layoutLlevarLaptop.setVisibility(View.GONE);
+                // isChecked already holds the new state when onClick runs.
+                updateAttachmentSections();
 
             }
         });
@@ -132,10 +197,7 @@
             @Override
             public void onClick(View view) {
 
-                if(dialogVisitAttachmentBinding.cbLllevarVehiculo.isChecked())
-                    dialogVisitAttachmentBinding.layoutLlevarVehiculo.setVisibility(View.VISIBLE);
-                else
-                    dialogVisitAttachmentBinding.layoutLlevarVehiculo.setVisibility(View.GONE);
+                updateAttachmentSections();
 
             }
         });
@@ -144,6 +206,30 @@
         // replaces the default window background so the dialog's rounded corners show.
         dialogVisitAttachment.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
 
+    }
+
+    /**
+     * Puts the attachment dialog's checkboxes in the given state. setChecked does not fire the
+     * click listeners, so the dependent views are brought in line here directly.
+     */
+    private void applyAttachmentState(boolean epp, boolean laptop, boolean vehiculo) {
+        dialogVisitAttachmentBinding.cbConfirmarEPP.setChecked(epp);
+        dialogVisitAttachmentBinding.cbLlevarLaptop.setChecked(laptop);
+        dialogVisitAttachmentBinding.cbLllevarVehiculo.setChecked(vehiculo);
+        updateAttachmentSections();
+    }
+
+    /**
+     * Shows each optional section only while its checkbox is ticked, where GONE also frees the
+     * section's layout space, and allows accepting only once the EPP is confirmed.
+     */
+    private void updateAttachmentSections() {
+        dialogVisitAttachmentBinding.layoutLlevarLaptop.setVisibility(
+                dialogVisitAttachmentBinding.cbLlevarLaptop.isChecked() ? View.VISIBLE : View.GONE);
+        dialogVisitAttachmentBinding.layoutLlevarVehiculo.setVisibility(
+                dialogVisitAttachmentBinding.cbLllevarVehiculo.isChecked() ? View.VISIBLE : View.GONE);
+        dialogVisitAttachmentBinding.btnAceptar.setEnabled(
+                dialogVisitAttachmentBinding.cbConfirmarEPP.isChecked());
     }
 
     private void initDialogVisitComment() {
